The Bluetooth authentication viewer gets the salt and the verifier exactly as the profile stores them. Hex setting values can lose their leading zeros. When that happens, joining the four verifier parts puts every later part at the wrong position, and the salt comes out short. The viewer should always get the salt and each verifier part at full width, so the joined verifier keeps its byte boundaries.

Today runFunction reads $S, $V, $W, $X and $Y from the settings. It puts the salt into the command parameters as it is. It builds the verifier by joining verifier_v, verifier_w, verifier_x and verifier_y with no separator. The profile probably keeps these as hexadecimal strings, and such values can lose leading zeros.

For the salt, a shortened value is only cosmetic. For the verifier it is a real fault. Once the parts are joined, nothing marks where one part ends, so a short part shifts every part after it. Say V is "1A2B" because its leading zeros were dropped, and W, X and Y are each 64 characters. The verifier sent today is 196 characters long, and W's data starts at offset 4 instead of 64. The viewer has no way to rebuild the real value from that.

My fix is to left-pad each value with zeros to its fixed width before it goes into params. I use 8 hex characters for the salt, which is 4 bytes. I use 64 for each verifier part, which is 32 bytes, for a 128-byte verifier in total. These widths become two private constants next to the other ones, so they are named and not scattered as literals. One small private helper does the padding, and it is used for the salt and for all four parts.

I considered two alternatives. Putting a separator between the parts would change what the viewer's parameter contains, and the viewer probably expects one plain string. Padding every part to the length of the longest one fails when all four are short. Fixed widths are the only choice that restores the real layout.

Some edge cases need care. A value that is already at full width, or longer, is returned unchanged. I never truncate, because cutting data I don't understand would hide a real problem instead of fixing one. The helper is called only after isNotEmptyString has passed, so it never gets null or an empty string. The existing rules stay as they are. The verifier is still sent only when all four parts are non-empty. The salt is still sent on its own, and the handler still runs when params is empty. The comment in the file header says the salt is sent "on its own" and the parts are "joined in that order". It needs to mention the padding so it stays accurate.

With the new code, V "1A2B" becomes 60 zeros followed by "1A2B". Joined with the three full parts, the verifier is 256 characters and every part sits at its proper offset. A salt of "ABC" is sent as "00000ABC" instead of "ABC". A test should check both of these cases, plus one case where a full 64-character part passes through unchanged. The existing test that runs the function without a salt still passes, because the salt-absent path does not change.

@@ -2,7 +2,8 @@
  * Gathers the Bluetooth salt and the four verifier parts from a profile's settings and opens the
  * authentication viewer command with them. runFunction scans the settings once and maps each AT
  * command, ignoring case, to its variable. It then builds the command parameters: the salt on its
- * own, and the verifier as the V, W, X and Y parts joined in that order. isProfileSetting decides
+ * own, and the verifier as the V, W, X and Y parts joined in that order, each value first
+ * left-padded with zeros to its full hexadecimal width. isProfileSetting decides
  * whether the function applies to a profile at all. Commands are created and run through the
  * services the base class takes from the add-on context.
  */
@@ -31,6 +32,10 @@
 	public static final String AT_COMMAND_VERIFIER_Y = "$Y";
 	
 	public static final String BUTTON_CAPTION = "View";
+	
+	// Number of hexadecimal characters of the salt and of each verifier part.
+	private static final int SALT_LENGTH = 8;
+	private static final int VERIFIER_PART_LENGTH = 64;
 	
 	private static final String COMMAND_VIEW_BLE_AUTH = "com.pelviza.xbmp.app.commands.openBluetoothAuth";
 	private static final String COMMAND_PARAMETER_SALT = "com.pelviza.xbmp.app.commandParameters.salt";
@@ -93,17 +98,39 @@
 		
 		// Add the salt and verifier as parameters.
 		if (isNotEmptyString(salt))
-			params.put(COMMAND_PARAMETER_SALT, salt);
+			params.put(COMMAND_PARAMETER_SALT, padValue(salt, SALT_LENGTH));
 		// The verifier is sent only when all four parts are non-empty. For example, V="ab",
 		// W="cd", X="", Y="ef" leaves out the verifier, while the salt can still be sent.
+		// Each part is padded to its full width so that the joined parts keep their boundaries.
 		if (isNotEmptyString(verifier_v) && isNotEmptyString(verifier_w) && isNotEmptyString(verifier_x) && isNotEmptyString(verifier_y))
-			params.put(COMMAND_PARAMETER_VERIFIER, verifier_v + verifier_w + verifier_x + verifier_y);
+			params.put(COMMAND_PARAMETER_VERIFIER, padValue(verifier_v, VERIFIER_PART_LENGTH)
+					+ padValue(verifier_w, VERIFIER_PART_LENGTH) + padValue(verifier_x, VERIFIER_PART_LENGTH)
+					+ padValue(verifier_y, VERIFIER_PART_LENGTH));
 		
 		// Invoke the command.
 		ParameterizedCommand paramCommand = commandService.createCommand(COMMAND_VIEW_BLE_AUTH, params);
 		// The handler runs even when params is empty, so the viewer then opens with neither salt
 		// nor verifier.
 		handlerService.executeHandler(paramCommand);
+	}
+	
+	/**
+	 * Left-pads the given hexadecimal value with zeros up to the given
+	 * length. Values that are already that long or longer are returned
+	 * unchanged.
+	 * 
+	 * @param value Hexadecimal value to pad.
+	 * @param length Number of characters the value must have.
+	 * @return The padded value.
+	 */
+	private String padValue(String value, int length) {
+		if (value.length() >= length)
+			return value;
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = value.length(); i < length; i++)
+			padded.append('0');
+		padded.append(value);
+		return padded.toString();
 	}
 	
 	/*
